A notification's custom content can carry more than an "action" key, for example an item id or a link for the screen it points to. Today the notification screen reads only "action", turns it into an entry code and drops everything else, so the main screen has no way to open the specific content a push refers to. This defeats the stated aim of carrying parameters. Every other key of the custom content should reach the main screen along with the entry code, and the content must never be able to override that code.

Today getXgParam asks the push manager for the click result, takes its custom content, parses it into a JSONObject and reads "action" with getString. A missing key throws JSONException, which the catch logs, and the notice layout then stays open. When an action is present, an if-chain over a local type that starts at 1 picks the entry code. "net" gives 0, "video" 6 and "game" 4. "webgame" leaves the 1, and anything else gives 0. Then it builds an intent for MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER, the "entry_flag" extra and FLAG_ACTIVITY_NEW_TASK, starts it and finishes.

The parsed JSONObject is thrown away as soon as the action has been read. The Chinese comment on the method says it gets the custom content and carries parameters, yet the only thing carried is one int derived from one key. A push that sends {"action":"video","id":"42"} lands on the video entry of MainActivity with no idea which video was meant. That is the gap: the content a push carries is lost between the notification and the main screen.

I want every key of the custom content put on the MainActivity intent as a string extra, with the entry code still put exactly as now. I choose string extras because the content is JSON whose value types are decided by whoever sends the push, and MainActivity can convert as it needs. Numbers, booleans and nested objects or arrays become their JSON text through toString. JSON null values are skipped rather than passed as the text "null", so a null field reads like an absent one on the other side. I read values with opt rather than the typed getters, because those getters would throw on a type mismatch and turn a harmless extra field into a lost notification.

One alternative the code suggests is to put the whole custom string as a single extra and let MainActivity parse it again. That moves the JSON handling into a second class and leaves MainActivity reparsing something this activity has already parsed. With separate keys, MainActivity reads getStringExtra("id") like any other intent parameter. Another alternative is a fixed whitelist of known keys, but this class knows nothing about what a given target screen needs, and any new push field would then need a change here first.

The entry code key needs protection. If a push sent "entry_flag" in its content, a string extra under that name would land in the same Bundle as the int. Bundles replace by key, so whichever put comes last wins, and a string under that name would not read back as the int MainActivity presumably expects. I give the key a private constant, EXTRA_ENTRY_FLAG, keep its value "entry_flag" so MainActivity reads it as before, and skip that key when copying the content. The "action" key itself is copied like the others. Its raw text is useful because "net" and an unknown action are indistinguishable once mapped, and the mapping already folds case and unknown values.

To keep getXgParam readable I move the if-chain into a static method, entryTypeForAction, that returns the code. It has the same comparisons in the same order: equalsIgnoreCase against "net", "video", "game", then 1 for "webgame" and 0 for anything else. The removed local type existed only to hold that result, so it goes. Its comment, which explains the default and the case-insensitive "Video" example, moves onto the new method so that it stays true. The copying goes into putCustomExtras, which takes the intent and the object.

An example with the present lines: {"action":"Video","id":42} gives an intent whose only extra is entry_flag=6. With the new lines the same content gives entry_flag=6 as an int, action="Video" and id="42" as strings. A second example, {"action":"net","entry_flag":"9","ref":null}, gives entry_flag=0 today. Afterwards it still gives entry_flag=0 and action="net". The supplied entry_flag is skipped, and ref is absent because its value is JSON null.

What does not change: the null check on the click result, the empty-content check and the else log, the getString call and its catch, and the launch flags. Also unchanged are startActivity followed by finish and the onStop report to the push manager. Content without "action" still throws and leaves the notice layout showing, exactly as the file's header comment and the getString comment say. I only extend the header comment to mention that the other keys travel as string extras. The method comment gets an English line as well, since it now does what it says.

There are edge cases in the copying. Key order from keys() is not guaranteed, which does not matter because each key goes to its own extra. Duplicate keys cannot occur after JSONObject parsing. An empty key is legal JSON and would become an extra named by the empty string. That is odd, but harmless, and not worth special rules. Android's JSONObject.keys returns Iterator<String>, so a java.util.Iterator import is the only new import. A key that matches some other extra name MainActivity already reads for another purpose would reach it as a string. Whether MainActivity reads any such names still has to be checked, and if it does, they would need the same skip as entry_flag.

Callers are unaffected. Nothing else calls into this activity's methods, since they are private, lifecycle overrides or the empty handleMessage override, and the intent contract with MainActivity only grows. A MainActivity that ignores unknown extras behaves exactly as before, because entry_flag keeps its name, type and values.

A test should pin the mapping in entryTypeForAction: "net" gives 0, "VIDEO" 6, "game" 4, "WebGame" 1 and "other" 0. A test of putCustomExtras should build an intent from {"action":"video","id":42,"flag":true,"obj":{"a":1},"entry_flag":"9","n":null}. It should then assert string extras action, id="42", flag="true" and obj equal to the nested JSON text. It should also assert that no extra exists for n and that entry_flag is not a string. A test of the whole flow should check that entry_flag stays an int after both puts.

@@ -1,8 +1,9 @@
 /*
  * Opens when a push notification is clicked, reads the click result that the Tencent XG push
  * client returns, and turns its JSON custom content into an entry code for MainActivity. onStart
- * logs, then parses. If the content holds an "action" key, it starts MainActivity in a new task
- * and finishes; otherwise the notice layout stays on screen. onStop reports the stop to the push
+ * logs, then parses. If the content holds an "action" key, it starts MainActivity in a new task,
+ * passing the entry code and every other key of the content as a string extra, and finishes;
+ * otherwise the notice layout stays on screen. onStop reports the stop to the push
  * manager before the superclass stops, pairing the start report made in onStart.
  */
 package com.pelneren.qkmedia.activity;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotifyActivity extends BaseActivity{
 
 	@Override
@@ -29,6 +32,8 @@
 	}
 
 	private static final String TAG="NotifyActivity";
+	/** Extra key read by MainActivity for the entry code; custom content never overrides it. */
+	private static final String EXTRA_ENTRY_FLAG="entry_flag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +62,12 @@
 	}
 	
 	
-	/**获取自定义内容 携带参数*/
+	/**
+	 * 获取自定义内容 携带参数
+	 * Reads the custom content of the clicked notification and opens MainActivity with the entry
+	 * code for its action and the remaining keys of the content as string extras.
+	 */
 	private void getXgParam(){
-		// Default entry code. Only the action "webgame" keeps it: "net" and any unmatched action
-		// set 0, "video" sets 6 and "game" sets 4. Example: {"action":"Video"} matches without
-		// regard to case and gives 6.
-		int type=1;
 		// Reports the start to the push client. The result is null when the activity was not
 		// opened by a notification click, and then nothing is launched.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -78,19 +83,14 @@
 					Logger.logI(TAG, "log_push", "action={}", action);
 					if(action!=null){
 						//启动到指定界面
-						if(action.equalsIgnoreCase("net")){
-							type = 0;
-						}else if(action.equalsIgnoreCase("video")){
-							type = 6;
-						}else if(action.equalsIgnoreCase("game")){
-							type=4;
-						}else if(!action.equalsIgnoreCase("webgame")){
-							type=0;
-						}
+						int type = entryTypeForAction(action);
 						Intent intent = new Intent(this, MainActivity.class);
 						intent.setAction(Intent.ACTION_MAIN);  
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-						intent.putExtra("entry_flag", type);
+						// The other keys of the custom content travel along, so that the target
+						// screen can open the content the push refers to.
+						putCustomExtras(intent, obj);
+						intent.putExtra(EXTRA_ENTRY_FLAG, type);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);  
 						// Finishing after the launch drops this screen, so Back does not return to
@@ -107,4 +107,43 @@
 		}
 	
 	}
+
+	/**
+	 * Maps the "action" of the custom content to the entry code for MainActivity. The default
+	 * code 1 is kept only for "webgame": "net" and any unmatched action give 0, "video" gives 6
+	 * and "game" gives 4. Matching ignores case, so {"action":"Video"} gives 6.
+	 */
+	private static int entryTypeForAction(String action){
+		if(action.equalsIgnoreCase("net")){
+			return 0;
+		}else if(action.equalsIgnoreCase("video")){
+			return 6;
+		}else if(action.equalsIgnoreCase("game")){
+			return 4;
+		}else if(action.equalsIgnoreCase("webgame")){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies every key of the custom content except the entry code key onto the intent as a
+	 * string extra. Values that are JSON null are skipped; numbers, booleans and nested objects
+	 * or arrays are passed as their JSON text. Example: {"action":"video","id":42} adds
+	 * "action"="video" and "id"="42".
+	 */
+	private void putCustomExtras(Intent intent, JSONObject obj){
+		Iterator<String> keys = obj.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(EXTRA_ENTRY_FLAG.equals(key)){
+				continue;
+			}
+			Object value = obj.opt(key);
+			if(value==null||value==JSONObject.NULL){
+				continue;
+			}
+			intent.putExtra(key, value.toString());
+		}
+	}
 }
